On the TV grid, the bottom panel with a video's name, size and duration should always match the focused item, and today it can drift. It keeps the previous video's details when focus reaches an item that is not loaded yet or leaves the grid for another control. A video with no known duration gets its own name and size beside the previous video's duration, or no panel at all. After selection mode ends, the panel stays away until focus moves. Make it follow focus in all these cases, including on resume, and never appear while the screen is paused.

The panel has one promise to keep, which is that it describes the item the user has focused. The present code keeps that promise only when focus lands on a loaded video with a valid duration, or on a loaded item of another media type. In the remaining cases it leaves whatever is on screen alone, and the comment on showTvVideoDetailProcess says so outright: early returns leave visibility untouched and only a loaded non-video item hides the panel. That rule is the root of most of the drift.

The clearest instance is an item the loader does not hold yet. The lookup yields null, a debug line is written and the method returns. If the user has just moved from a video to that cell, the panel goes on naming the video they left. The same happens for an item of media type 4 that is not an IVideo, which is neither shown nor hidden. I want both to hide the panel, because no information is better than information about the wrong file.

Hiding on a missing item only works if something brings the panel back once the item arrives. A rebind of the focused cell probably does so in many cases, but the class already receives onVisibleRangeLoadFinished and does nothing with it. That is the natural moment to look again, so it should lead into the show path. The callback has to arrive on the main thread for this; I expect it does, since the same listener's size callback hides the panel directly, but it is worth confirming in the loader.

The duration case is subtler. setDetail writes the name and size first, then reads the duration, and returns false if it is negative. Suppose the panel shows a video of 65 seconds and focus moves to one whose getDurationInSec returns -1. Under the present lines the name and size change to the second video, the duration text still reads as 65 seconds, and the panel stays visible, so it mixes two files. If the panel was hidden before, it stays hidden even though the name and size are perfectly good.

With the new lines, the same -1 gives an empty duration text, the name and size of the second video, and a visible panel. For 65 the result is what it is today, because the formatting call and its pattern do not change. I considered checking the duration before writing anything and hiding the panel when it is negative, which would also stop the mixing, but it would throw away two useful fields. Since setDetail can then no longer fail, its boolean result loses its purpose and it becomes void. The null check goes too, because the only video handed to it has already been found non-null.

Focus leaving the grid is a different gap. The class hears about focus gains on grid items, yet nothing tells it when focus goes to a button elsewhere in the window, so the panel remains under a control it has nothing to do with. The platform offers a global focus listener on the ViewTreeObserver, which reports every move in the window. Extending the grid adapter's listener with a focus-lost callback would touch another file, and a loss alone does not say whether the next target is another cell.

In that listener I hide only when the new focus is a real view that is not a FocusGridItemView. If it is a grid item, onItemFocusGet is responsible, and hiding there would only cause flicker. If the new focus is null I leave the panel alone, because a cell can lose focus for a moment while the grid is laid out again, and blinking on every refresh would be worse than a short delay. When a button then takes focus, the listener fires with a non-null view and the panel goes.

Selection mode is asymmetric today. Mode 1 hides the panel and every other value is ignored, so leaving selection mode with focus still on the same video gives no panel until the user moves away. I want any other mode to lead into the show path. I do not want to depend on the meaning of further mode numbers, and I need not, since the show path decides for itself whether selection mode is still active.

I post that call to the root view instead of making it inside the callback. The selection manager may notify its listeners before or after it updates its own state, and I would have to check which. Posting makes the order irrelevant, because by the time the runnable executes the manager has finished its switch.

These extra triggers create a new risk. Pause hides the panel, but a load that finishes afterwards, or a posted call from selection mode ending, could bring it back on a paused screen. The bind callback can probably do that already. A flag set in pause and cleared in resume closes this for every trigger at once, since the first guard of showTvVideoDetailProcess checks it. If the activity is not a LifecycleOwner, neither callback fires, the flag stays false, and the show path is not blocked by it.

That flag has a consequence for resume. The present condition re-shows only a panel that has already been inflated, which made sense when a show could happen at any time. If the very first show is now refused because the screen is paused, the view is still null on resume and the old condition would skip it. So resume should always run the show path, which then settles whether there is a video to describe. The field comment that mentions the resume path checking for null has to change with it.

This in turn exposes the constructor. It registers the lifecycle observer immediately after storing the activity, before the root view, loader, adapter and selection manager are assigned. Adding an observer to a lifecycle that is already resumed delivers the missed events synchronously, so resume could run on a half-built object. The old null check on the panel happened to make that harmless; an unconditional show would hit a null selection manager. Registering last in the constructor removes the hazard without altering the signature, so SlotAlbumHost, which constructs this class with getActivity() as its first argument, needs no change.

The global focus listener is added in resume and removed in pause, so it lives exactly as long as the panel may be visible and does not outlast the screen. On a first resume the decor view may not be attached yet; the platform carries listeners added at that point over to the window's observer on attachment, so none are lost. Because pause hides the panel, focus moves during a pause need no tracking: resume looks at the current focus afresh.

Tests should pin the transitions, not just single states. From a visible panel, focus on an empty loader position must hide it, and a finished load with a video there must show it. A duration of -1 after one of 65 must leave the duration text empty with the panel visible, while 0 must still be formatted. Focus moving to a plain button must hide the panel, and a null new focus must not. Mode 1 followed by another mode must restore it, and a load finishing between pause and resume must show nothing until resume.

@@ -3,8 +3,9 @@
  * hides it when focus moves to a non-video item. The constructor registers this object with the
  * lifecycle, the data loader, the grid adapter and the selection manager, and withView supplies
  * the RecyclerView used to turn the focused view into an adapter position. Focus gains, bind
- * completions and resume all lead into showTvVideoDetailProcess. Selection mode, an empty album
- * and pause lead into hideTvVideoDetailProcess. The panel view is created once and reused.
+ * completions, finished loads, the end of selection mode and resume all lead into
+ * showTvVideoDetailProcess. Selection mode, an empty album, focus leaving the grid and pause lead
+ * into hideTvVideoDetailProcess. The panel view is created once and reused.
  */
 package com.huawei.gallery.app;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
     private final SelectionManager mSelectionManager;
     /**
      * Inflated on the first video that is shown and reused after that; until then it stays null,
-     * which the hide and resume paths check for.
+     * which the hide path checks for.
      */
     private LinearLayout mTvVideoDetailView;
     private GridAlbumDataAdapter mDataAdapter;
@@ -61,15 +63,29 @@
      * shown.
      */
     private RecyclerView mGridPhotoView;
+    /**
+     * True from pause until the next resume, so that late callbacks cannot bring back the panel
+     * that pause has hidden.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Hides the panel when focus moves to a view outside the grid. Grid items are left to
+     * onItemFocusGet. A null focus is ignored, because a cell can lose focus for a moment while
+     * the grid is laid out again.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (newFocus != null && !(newFocus instanceof FocusGridItemView)) {
+                        hideTvVideoDetailProcess();
+                    }
+                }
+            };
 
     public TvVideoDetailManager(Activity context, RelativeLayout rootView, AlbumDataLoader dataLoader,
                                 GridAlbumDataAdapter dataAdapter, SelectionManager selectionManager) {
         mContext = context;
-        // The resume, pause and destroy callbacks below only fire when the activity is a
-        // LifecycleOwner.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner)context).getLifecycle().addObserver(this);
-        }
         mRootView = rootView;
         mDataLoader = dataLoader;
         // Only a CommonAlbumDataLoader is wired up to deliver onSizeChanged here.
@@ -82,6 +98,13 @@
         dataAdapter.setBindViewHolderListener(this);
         mSelectionManager = selectionManager;
         mSelectionManager.addSelectionListener(this);
+
+        // The resume, pause and destroy callbacks below only fire when the activity is a
+        // LifecycleOwner. Registered last, because an already resumed lifecycle calls resume from
+        // within addObserver, and resume needs the fields above.
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner)context).getLifecycle().addObserver(this);
+        }
     }
 
     public TvVideoDetailManager withView(RecyclerView view) {
@@ -128,7 +151,17 @@
         // 1: entering selection mode
         if (mode == 1) {
             hideTvVideoDetailProcess();
-        }
+            return;
+        }
+
+        // Posted so that the selection manager has finished its own switch by then;
+        // showTvVideoDetailProcess does nothing if selection mode is still active.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                showTvVideoDetailProcess();
+            }
+        });
     }
 
     @Override
@@ -143,15 +176,17 @@
 
     @Override
     public void onVisibleRangeLoadFinished() {
-
-    }
-
-    /**
-     * Each early return below leaves visibility untouched, so a panel already on screen stays;
-     * only a loaded non-video item hides it.
+        // The focused item may not have been loaded yet when focus reached it.
+        showTvVideoDetailProcess();
+    }
+
+    /**
+     * Brings the panel in line with the focused grid item: a loaded video is shown, anything else
+     * at that position hides the panel. The early returns before the item is looked up leave
+     * visibility untouched.
      */
     public void showTvVideoDetailProcess() {
-        if (mContext == null) {
+        if (mContext == null || mIsPaused) {
             return;
         }
 
@@ -171,25 +206,33 @@
             return;
         }
 
+        IVideo video = getVideo(position);
+        if (video == null) {
+            hideTvVideoDetailProcess();
+            return;
+        }
+        showTvVideoDetail(video);
+    }
+
+    /**
+     * Returns the video at the given position, or null when the item there is not loaded yet or is
+     * not a video.
+     */
+    private IVideo getVideo(int position) {
         // An empty Optional, meaning the loader holds no item at this position, is treated the
         // same as a null item.
         Optional<MediaItem> optional = mDataLoader.get(position);
         MediaItem mediaItem = optional.orElse(null);
         if (mediaItem == null) {
             GalleryLog.debug(TAG, "showTvVideoDetailProcess mediaItem is null.");
-            return;
+            return null;
         }
 
         // 4: video media type
-        if (mediaItem.getMediaType() == 4) {
-            // An item of type 4 that is not an IVideo is neither shown nor hidden.
-            if (mediaItem instanceof IVideo) {
-                IVideo video = (IVideo)mediaItem;
-                showTvVideoDetail(video);
-            }
-        } else {
-            hideTvVideoDetailProcess();
-        }
+        if (mediaItem.getMediaType() == 4 && mediaItem instanceof IVideo) {
+            return (IVideo)mediaItem;
+        }
+        return null;
     }
 
     /**
@@ -230,10 +273,8 @@
             mRootView.addView(mTvVideoDetailView);
         }
 
-        // When setDetail returns false, visibility stays as it was.
-        if (setDetail(mTvVideoDetailView, video)) {
-            mTvVideoDetailView.setVisibility(View.VISIBLE);
-        }
+        setDetail(mTvVideoDetailView, video);
+        mTvVideoDetailView.setVisibility(View.VISIBLE);
     }
 
     private void hideTvVideoDetail() {
@@ -241,13 +282,10 @@
         mTvVideoDetailView.setVisibility(View.GONE);
     }
 
-    private boolean setDetail(LinearLayout linearLayout, IVideo video) {
-        if (video == null) {
-            return false;
-        }
-
-        // Name and size are written before the duration check, so a negative duration still
-        // updates those two fields but returns false.
+    /**
+     * Writes all three fields every time, so nothing of the previous video is left in the panel.
+     */
+    private void setDetail(LinearLayout linearLayout, IVideo video) {
         String time = video.getDisplayName();
         TextView textView = linearLayout.findViewById(R.id.video_name);
         textView.setText(time);
@@ -256,15 +294,11 @@
         TextView videoSize = linearLayout.findViewById(R.id.video_size);
         videoSize.setText(size);
 
+        // A negative duration is not known, so its field is left blank.
         int duration = video.getDurationInSec();
-        if (duration < 0) {
-            return false;
-        }
-
-        String durationTime = Utils.getFormatTime(duration, mContext, "hh:mm:ss");
+        String durationTime = duration < 0 ? "" : Utils.getFormatTime(duration, mContext, "hh:mm:ss");
         TextView videoDuration = linearLayout.findViewById(R.id.video_duration);
         videoDuration.setText(durationTime);
-        return true;
     }
 
     private int getFocusItemPosition() {
@@ -283,15 +317,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        // Re-shows only a panel that was built earlier and is now hidden, as pause leaves it;
-        // before the first show there is nothing to restore.
-        if (mTvVideoDetailView != null && mTvVideoDetailView.getVisibility() != View.VISIBLE) {
-            showTvVideoDetailProcess();
-        }
+        mIsPaused = false;
+        mContext.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalFocusChangeListener(mWindowFocusListener);
+        // Pause hid the panel and blocked every show since, even a first one, so the focused item
+        // is looked up afresh.
+        showTvVideoDetailProcess();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
+        mIsPaused = true;
+        mContext.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalFocusChangeListener(mWindowFocusListener);
         hideTvVideoDetailProcess();
     }
 
